StartApp follows each activity the app starts, but it never takes the previous one out of the resumed state, even when that activity has finished. Its timers and callbacks can keep running behind the next screen. If the last activity finishes without starting another, the run reports that dead screen as the result.

Screens should be left and returned to as on a device, so that the printed texts and screenshot show what a user would see. If the last screen finishes with nothing below it, the run should fail and name that screen. The backend must be stopped after a failed run too.

The run holds a single `activity` variable. The launcher activity is built and taken through `setup()`, and each intent from `nextStartedActivity` then builds another activity that overwrites the variable. The comment over the loop says this is what Android does with each screen an activity asks for, but only half of that is there: the new screen is brought up, and the old one is simply forgotten. No line in that sequence calls `pause()`, `stop()` or `destroy()`.

The cause is that `.get()` is called straight after `setup()`, which discards the `ActivityController`. The controller is what drives an activity through its later lifecycle steps, so once it is gone the loop has no means of moving the old activity on. Anything the old screen releases in `onPause`, `onStop` or `onDestroy`, which probably includes timers and pending callbacks, stays active while `pass(3)` runs the main looper for the next screen.

The second half of the problem is the way the loop ends. It breaks as soon as `nextStartedActivity` gives null and never asks whether the current activity has finished. A device would not leave a finished activity in front; it would go back to the screen below. Here the finished one is what gets printed and drawn.

Take a launcher A that starts B and calls `finish()`. Under the present lines A goes through create, start and resume and stays there, while B gets the same treatment, so two activities are resumed at once and one of them is already finished. With the new lines A is paused, B is set up, and A is then stopped and destroyed. `screens` holds only B, and B is the activity reported, as before.

Now let B start C without finishing, and let C finish itself without starting anything. Today the loop breaks with `activity` set to C, and the output describes a screen the user no longer has. With the new lines `screens` is B, C when the loop finds no intent and sees `isFinishing` on C. C is closed, B is restarted and resumed, and after another `pass(3)` the loop looks at B. If B has nothing more to ask for, B is what gets printed and drawn.

I keep the controllers in a list ordered from the bottom of the back stack to the top. A smaller fix would be to hold just the previous controller and close it whenever a new one opens. That would cover A and B, but it leaves nothing to return to when C finishes, and it would have to destroy screens that Android merely stops. The list handles both cases, and the last element is always the current screen.

The order of the calls matters, because app code can rely on it. When a screen opens, the old one is paused first, the new one goes through `setup()`, and only then is the old one stopped, and destroyed if it is finishing. Going back follows the same pattern: pause the finished screen, restart and resume the one below, then stop and destroy the finished one. In Robolectric `restart()` already includes the start step, so calling `start()` after it would run `onStart` twice.

In the loop a pending intent has to be looked at before `isFinishing`. An activity that starts another and then finishes satisfies both conditions, and it must lead to the new screen and not to the one below. Checking `isFinishing` first would briefly bring back a screen the user never sees. Returning to a screen can also make it start something from its resume code, which is why the loop goes round again after `closeScreen()` instead of ending there.

When the only remaining screen finishes, there is no screen left to print. Returning the finished activity anyway would keep today's misleading result, so I use `check` with a message that names the class. This is a deliberate change for anyone running it: a start that closes the app now fails, where it used to produce a screenshot of the closed screen.

That new failure would skip the `BackendServer.stop()` at the end of `start()`, and any exception thrown earlier in the method already does the same. An `@After` method is the simplest remedy, since JUnit runs it whether the method passes or throws, and it avoids wrapping the whole body in `try`/`finally`. It also runs if `BackendServer.start` itself fails, so it still has to be checked that stopping a server that never started is harmless.

Some differences from a device remain. A translucent activity would leave the one below it started, whereas here the lower one is always stopped. A result set by a finished activity is not delivered to the screen it returns to. `setup()` still carries an activity through resume even if it finishes in its create step. An intent without a component still fails on `component!!`, as it does now. None of these is needed for the run to leave and return to ordinary full screens, and handling them would bring theme and result logic into what is a small driver.

No separate test covers this driver, but the behaviour worth pinning down is clear. For A starting B and finishing, A should see pause, stop and destroy in that order, with B's resume falling between A's pause and stop. For C finishing over B, B should see restart, start and resume, and should be the class named in the output. For a lone launcher that finishes, the run should fail with that class in the message, and the backend should be stopped afterwards.

@@ -3,14 +3,17 @@
  * starts the backend on the port of the app's default interface address, grants the storage
  * permissions and launches whatever activity the package names as its launcher. It then taps
  * "agree" if the agreement dialog shows, and follows every activity the current one starts until
- * none is left. The final activity's decor view is printed as its visible texts and drawn into a
- * PNG. The main looper's clock is advanced in small steps with real sleeps between them, so
- * answers from background threads can reach the main thread.
+ * none is left. An activity left behind is paused and stopped, and destroyed if it has finished.
+ * When one finishes without starting another, the one below it comes back. The final activity's
+ * decor view is printed as its visible texts and drawn into a PNG. The main looper's clock is
+ * advanced in small steps with real sleeps between them, so answers from background threads can
+ * reach the main thread.
  */
 package com.pelmerio.poipoi
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -20,12 +23,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -48,6 +53,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The screens still open, from the bottom of the back stack to the top; the last one is the
+     * current screen.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** Runs the main looper for a while, as the device's time goes by. */
     private fun pass(seconds: Int) = repeat(seconds * 10) {
         // Each second is ten 100 ms steps of the looper's clock, each followed by 20 ms of real
@@ -65,22 +76,32 @@
         // The user's answer to the system's permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The class is loaded by the name in the launch intent's component, so whichever activity
-        // the manifest marks as launcher is started. setup() takes it through create, start and
-        // resume.
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        // The launch intent names its component, so whichever activity the manifest marks as
+        // launcher is started.
+        openScreen(launch)
         pass(2)
         // The user's tap on "agree" in the first start's agreement dialog.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_ok)?.performClick()
         pass(4)
-        // What Android does with each screen an activity asks for.
+        // What Android does with each screen an activity asks for, and with each one that finishes.
         while (true) {
+            val current = screens.last().get()
             // nextStartedActivity removes the intent it returns, so each round handles a new
-            // start, and the loop ends once the current activity has asked for nothing.
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            // start. It is asked before isFinishing, because an activity often starts the next
+            // one and finishes itself. The loop ends once the current activity stays open and has
+            // asked for nothing.
+            val next = shadowOf(current).nextStartedActivity
+            if (next != null) {
+                openScreen(next)
+            } else if (current.isFinishing) {
+                closeScreen()
+                check(screens.isNotEmpty()) { "the app closed: ${current.javaClass.name} finished with no screen below it" }
+            } else {
+                break
+            }
             pass(3)
         }
+        val activity = screens.last().get()
 
         val root = activity.window.decorView
         println("current activity: " + activity.javaClass.name)
@@ -95,7 +116,39 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
+    }
+
+    /** Stops the backend even when the start has failed. */
+    @After
+    fun stopBackend() {
         BackendServer.stop()
+    }
+
+    /**
+     * Opens the activity the intent names on top of the current one. As on a device, the current
+     * one is paused before the new one is created, and stopped once the new one is resumed.
+     */
+    private fun openScreen(intent: Intent) {
+        val left = screens.lastOrNull()
+        left?.pause()
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // setup() takes the activity through create, start and resume.
+        screens.add(Robolectric.buildActivity(type, intent).setup())
+        left?.stop()
+        if (left != null && left.get().isFinishing) {
+            left.destroy()
+            screens.remove(left)
+        }
+    }
+
+    /** Ends the current screen, which has finished, and brings back the one below it, if any. */
+    private fun closeScreen() {
+        val left = screens.removeAt(screens.lastIndex)
+        left.pause()
+        // restart() includes the start step.
+        screens.lastOrNull()?.restart()?.resume()
+        left.stop()
+        left.destroy()
     }
 
     /**
